The day-book voucher panel draws its vouchers as one unbroken run. Nothing says how many there are, and on a busy day a reader halfway down has no idea where they are in the list.

A day with vouchers should open with its count: "1 voucher on this day." or, say, "34 vouchers on this day." Days with more than ten vouchers should also be split into blocks of ten, each headed by its positions, such as "Vouchers 11 to 20 of 34" or "Voucher 11 of 11", in place of the divider there. Empty days, row order and row clicks stay as they are.

The panel body knows two situations today. If `daybook.rows` is empty it calls `ChartViewsKt.showMessage` with "No vouchers on this day."; otherwise it opens a group under key 1615208560, puts nothing in it and closes it through the shared `p(false)`. Only the empty day gets any words about the day as a whole. A day with one voucher and a day with sixty start the same way, straight with the first row.

Inside the loop the only thing separating rows is the divider. The test is `i > 0`, so every row but the first is preceded by `dividerGroup`, and the first row opens and closes an empty group instead. That is fine for five rows. For thirty-four it gives thirty-three identical dividers and no landmark, so someone checking the book against a stack of paper has to count by hand.

The information needed is already here. The list is cast to `List` for the emptiness test, so its size is one call away, and the loop keeps a zero-based index `i`. I need nothing new from `DayBook` or `Voucher`, which matters, because I would rather not lean on voucher fields such as an amount or a type without checking what they mean. A count and a position follow purely from the list.

For the count, the non-empty branch is the natural home. It already has its own key and shares the closing `p(false)`, so the text slots in without disturbing the group structure. I read the size once into `total` and test `total == 0` in place of `isEmpty()`, so the message, the count and the captions all work from one number. The singular needs its own wording, since "1 vouchers" would look careless.

For the landmarks I considered drawing only the first few rows and hiding the rest behind a control. That needs remembered open or closed state and a tappable element, and it makes a ledger view leave out vouchers by default, which is a poor trade in a report. Numbering every row is the other obvious route, but `ScreensKt.voucherRow` takes the voucher and the click action, with no place for a number, and changing it probably affects other screens. A caption every ten rows keeps every voucher on the page and stays within this class.

Ten is a judgement call: small enough that one caption is usually near the reader, large enough that captions do not crowd out the vouchers. A day of ten or fewer gets no captions, because "Vouchers 1 to 7 of 7" right under "7 vouchers on this day." says nothing new. On longer days the total appears both in the opening line and in each caption. I accept that repetition, since the opening line has scrolled away by the time the later captions matter.

At a block boundary the caption replaces the divider. Drawing both would put a rule and a heading back to back, and the heading already separates the rows. So the choice before each row becomes three-way: caption, divider, or the existing empty group. The empty group remains for the first row of a short day, and the divider for every row that neither opens a block nor comes first.

The composer calls deserve care. Each alternative must open and close exactly one group under its own key, as the present two do, so that when a day grows from ten vouchers to eleven the first row's empty group is swapped for a caption group cleanly. I give the caption branch its own constant and close it with `p(false)` in the same branch. The final argument to `showMessage` is 6 for the fixed empty-day text; by the usual Compose convention that marks a constant argument. My strings are computed and can change between passes, so I pass 0, which should leave the comparison to the callee.

Take a day of eleven vouchers. Today the body opens the empty group, draws row 0 with no divider, then rows 1 to 10 each after a divider. With the new code `total` is 11, so the panel starts with "11 vouchers on this day." At `i` equal to 0 the caption is "Vouchers 1 to 10 of 11"; rows 1 to 9 follow dividers; at `i` equal to 10 the remainder is zero again, one row is left, and the caption reads "Voucher 11 of 11". That last case is why the caption has a singular form too.

Now a day of thirty-four. Captions fall at indices 0, 10, 20 and 30, and the last covers four rows, since the smaller of ten and 34 minus 30 is four, giving "Vouchers 31 to 34 of 34". A day of exactly ten fails the "more than ten" test, so it shows "10 vouchers on this day." and the same nine dividers as now. A day of twenty gets two captions and no stray third one, because the loop ends before index 20 is reached.

The empty day keeps its path: `total` is 0, the same message is drawn under the same key, and the loop has nothing to iterate. The count line therefore never has to handle zero, and its comment says it is for days with at least one voucher. The rows still come from the list's own iterator, front to back. The report section hosts this through an instance built with case index 1, and the constructor it uses needs no new argument.

One thing to check by eye is how `showMessage` looks when used as a heading. It serves as the empty-state text here, so it probably has its own alignment and padding. It is the text drawing this panel already relies on, which keeps the look consistent; if it turns out too roomy between blocks, the caption's appearance can be tuned separately without touching the block logic. The comments describing what the panel draws, and the one claiming that only the first row skips the divider, also have to change, or they become false.

Tests should pin the boundaries: days of 0, 1, 10, 11, 20 and 34 vouchers, checking the opening text, the exact captions and the number of dividers. For 34 that is four captions and thirty dividers; for 11, two captions and nine. A further check worth having recomposes the panel as a day goes from ten vouchers to eleven and back, confirming that captions appear and disappear and that each row still opens its own voucher.

@@ -1,9 +1,10 @@
 /*
  * Lists a DayBook's rows as voucher rows inside a panel. The hosting case passes a case-0 instance
  * of this class to SettingsCardsKt.panel through e0.e_2.e. Case 0 shows a message when rows is
- * empty, then draws one ScreensKt.voucherRow per voucher in list order, with a divider group
- * between rows. Each row's click action is an OpenVoucherAction built with mode 3, the voucher and
- * the navigator.
+ * empty and the number of vouchers otherwise, then draws one ScreensKt.voucherRow per voucher in
+ * list order. A day longer than ROWS_PER_BLOCK is split into blocks, each headed by a caption with
+ * the positions it covers; all other neighbouring rows have a divider group between them. Each
+ * row's click action is an OpenVoucherAction built with mode 3, the voucher and the navigator.
  */
 package app.reports;
 
@@ -24,16 +25,24 @@
 
 /**
  * Composable bodies for the day-book voucher list: case 0 is the panel body
- * listing the day's vouchers, any other case is the list item hosting that panel.
+ * counting and listing the day's vouchers, any other case is the list item hosting
+ * that panel.
  */
 public final class VoucherListContent implements functions.ThreeArgLambda {
+    /**
+     * Most rows drawn under one position caption. A day with no more rows than this gets the count
+     * line alone, without captions.
+     */
+    private static final int ROWS_PER_BLOCK = 10;
+
     /**
      * caseIndex 0 draws the voucher rows. Any other value builds the hosting list item, which
      * creates a case-0 instance with the same day book and navigator.
      */
     public final int caseIndex;
     /**
-     * Only its rows list is read here; it decides what case 0 draws.
+     * Only its rows list is read here; it decides what case 0 draws. Its size gives the count line
+     * and the block captions, its order the order of the rows.
      */
     public final DayBook state;
     public final LedgerNavigator navigator;
@@ -56,13 +65,16 @@
                 // drawn. Flags 0 give 0, so drawing goes ahead.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                     DayBook daybook = this.state;
-                    // Empty rows draw the message and leave the loop below with nothing to do;
-                    // each branch calls T under its own key before the shared p(false).
-                    if (((List) daybook.rows).isEmpty()) {
+                    int total = ((List) daybook.rows).size();
+                    // Empty rows draw the message and leave the loop below with nothing to do; any
+                    // other day opens with its count. Each branch calls T under its own key before
+                    // the shared p(false).
+                    if (total == 0) {
                         composer.T(191117912);
                         ChartViewsKt.showMessage("No vouchers on this day.", composer, 6);
                     } else {
                         composer.T(1615208560);
+                        ChartViewsKt.showMessage(countLine(total), composer, 0);
                     }
                     composer.p(false);
                     // Unlike LedgerEntriesContent, rows are drawn front to back, straight from the
@@ -79,9 +91,15 @@
                             throw null;
                         }
                         Voucher voucher = (Voucher) next;
-                        // Only the first row skips dividerGroup; it calls T and p(false) under its
-                        // own key instead.
-                        if (i > 0) {
+                        // Exactly one of three groups goes before each row. On a long day the row
+                        // that opens a block gets a caption in place of the divider. Otherwise only
+                        // the first row skips dividerGroup; it calls T and p(false) under its own
+                        // key instead.
+                        if (startsBlock(i, total)) {
+                            composer.T(-740318226);
+                            ChartViewsKt.showMessage(blockCaption(i, total), composer, 0);
+                            composer.p(false);
+                        } else if (i > 0) {
                             ComposeGroups.dividerGroup(composer, 650872069, composer, 0, false);
                         } else {
                             composer.T(-1312416855);
@@ -120,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Line that opens the panel on a day with at least one voucher.
+     */
+    private static String countLine(int total) {
+        if (total == 1) {
+            return "1 voucher on this day.";
+        }
+        return total + " vouchers on this day.";
+    }
+
+    /**
+     * Tells whether the row at this zero-based index opens a captioned block. That happens only on
+     * a day with more rows than fit in a single block.
+     */
+    private static boolean startsBlock(int index, int total) {
+        return total > ROWS_PER_BLOCK && index % ROWS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Caption for the block opened by the row at this zero-based index. The positions shown count
+     * from 1, and the last block may cover fewer rows than the others, down to a single one.
+     */
+    private static String blockCaption(int index, int total) {
+        int first = index + 1;
+        int last = index + Math.min(ROWS_PER_BLOCK, total - index);
+        if (first == last) {
+            return "Voucher " + first + " of " + total;
+        }
+        return "Vouchers " + first + " to " + last + " of " + total;
+    }
 }
